On the child registration screen, which fields are visible depends on the order in which the view model's answers arrive. The institution field follows both the view permission and whether the child may be moved, but whichever comes last wins, so it can appear when one of them says no. Its title and the class row ignore the permission, group visibility is settled too early, and the edit button can reappear during editing. Each field should show only when everything reported about it allows it, in any order, and also after the screen's view is rebuilt. Otherwise users see fields they should not.

The visibility of this screen is spread over several observers, and each one writes straight to the views as soon as its own value arrives. That works while a view has exactly one source. It stops working where two sources write to the same view, because neither looks at what the other has said, and the last write stays on screen.

The clearest case is institution_edit_text. The show/hide observer sets it from the "institute_room" key, and observeCanMoveChild sets it from its own flag. The comment there says the field is shown only when the child may be moved, yet the code keeps that promise only if that observer happens to run last. Nothing in these lines fixes the order.

Take a map in which "institute_room" is false and a move flag of true. If the map arrives first, the field is hidden and then shown again by the move flag. If the flag arrives first, the field ends up hidden, but institution_title stays visible, because the map never touches it. So the same two answers give two different screens, and neither is right. What I want is both views hidden in either order.

The reverse pair is just as wrong. With "institute_room" true and a move flag of false, the field ends up visible when the map comes second, although the child cannot be moved. With both answers remembered and combined, true and false give false each time, and the order drops out.

Three other spots have the same weakness. room_layout looks at isMovingChild and classViews but not at the "institute_room" permission, so the row can appear while class_edit_text is hidden. The groups views read viewSensitiveFieldsMap once, when their own value arrives, so a permission filled in afterwards goes unnoticed until the next emission. And the edit button is written both by showData and by the edit permission observer.

For the edit button, suppose the user is already in edit mode and canEditRegistrationInfoLiveData emits true. The present line calls inVisible(false), and the button comes back over the edit layout. In the other direction, showData(false) brings the button back even if the permission has meanwhile turned false. With the new rule the first case combines true with "not in edit mode", which is false, so the button stays hidden.

The smallest repair would be to make each observer ask about the other condition as well, for example by having the move observer check the map. I decide against that. Every pair of sources would need the check written twice, and the next condition would have to be added in several places again. Remembering each answer in a private property and deriving all visibility from them in renderFields states each rule once. The observers then only record a value and ask for a render.

Another option is a single combined stream in the view model. That may be the tidier home in the long run, but it would change a class that other code probably relies on, and the conflict arises here, in how the answers are put on the views. Keeping the solution inside the fragment leaves its public surface alone. The flow controller builds the fragment with newInstance from a child and its sensitive data, and that keeps working unchanged.

The delicate point is what to do before a source has answered. Treating silence as false would hide the institution field for good if the move flag were never emitted, whereas today the map alone can show it. So the remembered values are nullable, and null means no opinion. combine ignores nulls and returns null when nobody has answered, and showWhen leaves the view alone in that case, so the layout's own default stands as it does now. A key missing from a map that did arrive still counts as false.

Two sources need slightly different care. The class row must not be shown by the permission alone, since without an institution nobody knows whether it has classes, so the permission only applies once showClassRow is known. I also keep reading isMovingChild at the moment the institution arrives, as the present code does. The groups text and the groups layout likewise wait for their own flag before viewSensitiveFieldsMap is consulted, and I keep using that map for them, because the emitted show/hide map may not carry a "groups" key.

Enabled state has only one source per edit field, so it does not suffer from ordering in the same way. I still move it into the same rendering, partly because groups_layout takes its enabled flag from editSensitiveFieldsMap at a single moment, and partly because everything needed to restore the screen should sit together. The cost is that clickEnabled on the group selector is assigned more often with the same value. That should be harmless, but the setter of SelectGroupView is worth a quick check.

Remembering the answers brings one more duty. The observers are tied to the fragment, so when only its view is rebuilt, LiveData probably does not deliver the old values again and the new view would keep its layout defaults. Calling renderFields at the start of initView applies what is already known. On the very first view every answer is probably still null there, so nothing is touched. The mode is different: a fresh view starts in whatever mode its layout defines, so I reset isEditMode to null at that point. Otherwise a stale true would keep the edit button hidden on a view that no longer shows the edit layout.

While I am there, the field keys become private constants, since the rendering names each of them and a typo in one would silently hide a section. Their values are exactly the strings used now, because the view model supplies the maps. The typed lookup through AppCompatTextView also goes away, as visibility only needs a View, and its import goes with it. The comments that describe visibility as coming from the maps alone have to be corrected too.

A test should deliver "institute_room" and the move flag in both orders, for all four combinations, and assert that institution_edit_text and institution_title are visible only when both are true. It should also emit the edit permission while in edit mode and check that the button stays hidden, then leave edit mode and check that it returns only if the permission is not false. A case with only the map delivered should pin that the institution field still follows it, and a case that recreates the view should find hidden sections still hidden.

@@ -4,8 +4,9 @@
  * arguments, hands them to ChildRegistrationInfoViewModel, registers observers on the view model's
  * LiveData and only then calls start. The fragment switches between a view-mode layout and an
  * edit-mode layout through showData. Saving goes through onSaveClicked, or through
- * editRegistrationInfo after the move confirmation dialog. Visibility and enabled state come from
- * maps keyed "registration_date", "last_date", "institute_room" and "groups".
+ * editRegistrationInfo after the move confirmation dialog. Field permissions come from maps keyed
+ * "registration_date", "last_date", "institute_room" and "groups". The observers only remember
+ * what they receive; renderFields combines it into the visibility and enabled state of the views.
  */
 package eu.soldebex.android.app.children.registration.info
 
@@ -14,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.google.android.material.button.MaterialButton
@@ -52,6 +52,22 @@
     private var childID: String = ""
     private lateinit var child: ChildModelView
 
+    // The latest answer of each source that decides which fields are on screen. renderFields
+    // combines them, so the order in which they arrive does not matter. Null means that the
+    // source has not answered yet; such a source neither shows nor hides anything.
+    private var viewPermissions: Map<String, Boolean>? = null
+    private var editPermissions: Map<String, Boolean>? = null
+    private var canEditRegistrationInfo: Boolean? = null
+    private var canMoveChild: Boolean? = null
+    private var canViewGroups: Boolean? = null
+    private var showGroupSelector: Boolean? = null
+    private var showClassRow: Boolean? = null
+
+    /**
+     * Null until showData picks a mode for the current view.
+     */
+    private var isEditMode: Boolean? = null
+
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
     override fun getLayoutResId(): Int = R.layout.fragment_registration_info
@@ -102,6 +118,11 @@
     override fun initView(view: View) {
         super.initView(view)
 
+        // A new view starts in the mode its layout defines, but the answers received for an
+        // earlier view still apply to it. On the first view there is nothing to apply yet.
+        isEditMode = null
+        renderFields()
+
         // Cancel only switches back to view mode; nothing is sent to the view model.
         requireView().findViewById<MaterialButton>(R.id.cancel_edit_button).setOnClickListener {
             showData(false)
@@ -189,12 +210,9 @@
     private fun populateData(childRegistrationInfoModel: ChildRegistrationInfoModelView) {
         val institutionModel = childRegistrationInfoModel.institutionModel
 
-        // Elvis binds tighter than &&, so this reads canViewGroups && (map value ?: false). A
-        // missing "groups" key hides the groups, even when the model allows viewing them.
-        requireView().findViewById<TextView>(R.id.groups_text_view)
-            .visible(childRegistrationInfoModel.canViewGroups && viewModel.viewSensitiveFieldsMap.get("groups") ?: false)
-        requireView().findViewById<TextView>(R.id.groups_title_text_view)
-            .visible(childRegistrationInfoModel.canViewGroups && viewModel.viewSensitiveFieldsMap.get("groups") ?: false)
+        canViewGroups = childRegistrationInfoModel.canViewGroups
+        renderFields()
+
         // Both the read-only text and the editable selector receive the model's groups, so view
         // mode and edit mode start from the same data.
         requireView().findViewById<TextView>(R.id.groups_text_view).text = childRegistrationInfoModel.groupsText
@@ -212,34 +230,11 @@
     }
 
     private fun observeToShowHideFields() {
-        // Each key drives the title, the read-only value and the edit field for its section.
         // "institute_room" covers both the institution and the class fields, and any missing key
         // hides that section.
         viewModel.showHideFieldLiveData.observe(this, Observer { map ->
-            requireView().findViewById<TextView>(R.id.last_date_title_text_view)
-                .visible(map["last_date"] ?: false)
-            requireView().findViewById<TextView>(R.id.last_date_text_view)
-                .visible(map["last_date"] ?: false)
-            requireView().findViewById<TextView>(R.id.registration_institute_text_view)
-                .visible(map["institute_room"] ?: false)
-            requireView().findViewById<TextView>(R.id.registration_institute_title_text_view)
-                .visible(map["institute_room"] ?: false)
-            requireView().findViewById<TextView>(R.id.registration_date_title_text_view)
-                .visible(map["registration_date"] ?: false)
-            requireView().findViewById<TextView>(R.id.registration_date_text_view)
-                .visible(map["registration_date"] ?: false)
-
-            requireView().findViewById<TextView>(R.id.registration_date_edit_text)
-                .visible(map["registration_date"] ?: false)
-
-            requireView().findViewById<TextView>(R.id.last_date_edit_text)
-                .visible(map["last_date"] ?: false)
-
-            requireView().findViewById<TextView>(R.id.institution_edit_text)
-                .visible(map["institute_room"] ?: false)
-
-            requireView().findViewById<TextView>(R.id.class_edit_text)
-                .visible(map["institute_room"] ?: false)
+            viewPermissions = map
+            renderFields()
         })
     }
 
@@ -247,16 +242,8 @@
         // Mirrors the visibility map but controls whether each edit field accepts input; a missing
         // key disables the field.
         viewModel.enableDisableEditFieldLiveData.observe(this, Observer { map ->
-            requireView().findViewById<SelectGroupView>(R.id.select_groups_view).clickEnabled = map["groups"]
-                ?: false
-            requireView().findViewById<TextView>(R.id.registration_date_edit_text)
-                .isEnabled = map["registration_date"] ?: false
-            requireView().findViewById<TextView>(R.id.last_date_edit_text)
-                .isEnabled = map["last_date"] ?: false
-            requireView().findViewById<TextView>(R.id.institution_edit_text)
-                .isEnabled = map["institute_room"] ?: false
-            requireView().findViewById<TextView>(R.id.class_edit_text)
-                .isEnabled = map["institute_room"] ?: false
+            editPermissions = map
+            renderFields()
         })
     }
 
@@ -317,13 +304,11 @@
     }
 
     private fun observeToShowGroups() {
-        // The groups layout appears only when the emitted flag is true and the "groups" view
-        // permission is set. Its enabled state comes from the separate edit permission map.
+        // The emitted flag is only one half of the answer; renderGroups adds the "groups"
+        // permissions.
         viewModel.groupsLiveData.observe(this, Observer {
-            requireView().findViewById<LinearLayout>(R.id.groups_layout)
-                .visible(it && viewModel.viewSensitiveFieldsMap.get("groups") ?: false)
-            requireView().findViewById<LinearLayout>(R.id.groups_layout).isEnabled =
-                viewModel.editSensitiveFieldsMap.get("groups") ?: false
+            showGroupSelector = it
+            renderFields()
         })
     }
 
@@ -347,13 +332,111 @@
 
     /**
      * Edit mode shows the edit layout and hides the view layout, and the reverse for view mode.
-     * The edit button gets the same flag through inVisible, the helper that observeToShowEditBtn
-     * drives from the edit permission.
+     * The edit button also depends on the edit permission, so it is left to renderFields.
      */
     private fun showData(isEditMode: Boolean) {
+        this.isEditMode = isEditMode
         requireView().findViewById<LinearLayout>(R.id.edit_mode_layout).visible(isEditMode)
         requireView().findViewById<LinearLayout>(R.id.view_mode_layout).visible(!isEditMode)
-        requireView().findViewById<ImageView>(R.id.edit_btn).inVisible(isEditMode)
+        renderFields()
+    }
+
+    /**
+     * The one place that decides which fields are visible and enabled. It works only from the
+     * remembered answers, so it can run again at any time while the view exists.
+     */
+    private fun renderFields() {
+        renderDates()
+        renderInstitution()
+        renderGroups()
+        renderEditButton()
+    }
+
+    private fun renderDates() {
+        val registrationDateShown = viewPermission(KEY_REGISTRATION_DATE)
+        showWhen(R.id.registration_date_title_text_view, registrationDateShown)
+        showWhen(R.id.registration_date_text_view, registrationDateShown)
+        showWhen(R.id.registration_date_edit_text, registrationDateShown)
+        enableWhen(R.id.registration_date_edit_text, editPermission(KEY_REGISTRATION_DATE))
+
+        val lastDateShown = viewPermission(KEY_LAST_DATE)
+        showWhen(R.id.last_date_title_text_view, lastDateShown)
+        showWhen(R.id.last_date_text_view, lastDateShown)
+        showWhen(R.id.last_date_edit_text, lastDateShown)
+        enableWhen(R.id.last_date_edit_text, editPermission(KEY_LAST_DATE))
+    }
+
+    private fun renderInstitution() {
+        val instituteShown = viewPermission(KEY_INSTITUTE_ROOM)
+        showWhen(R.id.registration_institute_title_text_view, instituteShown)
+        showWhen(R.id.registration_institute_text_view, instituteShown)
+
+        // Choosing another institution takes both the permission and a child that may be moved.
+        val institutionEditShown = combine(instituteShown, canMoveChild)
+        showWhen(R.id.institution_title, institutionEditShown)
+        showWhen(R.id.institution_edit_text, institutionEditShown)
+
+        // The permission alone never shows the class row, because only a chosen institution tells
+        // whether there are classes to pick from.
+        showWhen(R.id.room_layout, showClassRow?.let { it && instituteShown != false })
+        showWhen(R.id.class_edit_text, instituteShown)
+
+        val instituteEditable = editPermission(KEY_INSTITUTE_ROOM)
+        enableWhen(R.id.institution_edit_text, instituteEditable)
+        enableWhen(R.id.class_edit_text, instituteEditable)
+    }
+
+    private fun renderGroups() {
+        // The view model's maps are read on every render, so a "groups" permission that is set
+        // after the groups themselves still takes effect. A missing key counts as not allowed.
+        val groupsTextShown = canViewGroups?.let {
+            it && (viewModel.viewSensitiveFieldsMap.get(KEY_GROUPS) ?: false)
+        }
+        showWhen(R.id.groups_title_text_view, groupsTextShown)
+        showWhen(R.id.groups_text_view, groupsTextShown)
+
+        if (showGroupSelector != null) {
+            showWhen(
+                R.id.groups_layout,
+                combine(showGroupSelector, viewModel.viewSensitiveFieldsMap.get(KEY_GROUPS) ?: false)
+            )
+            enableWhen(R.id.groups_layout, viewModel.editSensitiveFieldsMap.get(KEY_GROUPS) ?: false)
+        }
+
+        editPermission(KEY_GROUPS)?.let {
+            requireView().findViewById<SelectGroupView>(R.id.select_groups_view).clickEnabled = it
+        }
+    }
+
+    private fun renderEditButton() {
+        // Hidden without the edit permission, and always while edit mode is open.
+        combine(canEditRegistrationInfo, isEditMode?.not())?.let {
+            requireView().findViewById<ImageView>(R.id.edit_btn).inVisible(!it)
+        }
+    }
+
+    private fun viewPermission(key: String): Boolean? = viewPermissions?.let { it[key] ?: false }
+
+    private fun editPermission(key: String): Boolean? = editPermissions?.let { it[key] ?: false }
+
+    /**
+     * True when every source that has answered agrees, and null when none has answered yet.
+     */
+    private fun combine(vararg answers: Boolean?): Boolean? {
+        val known = answers.filterNotNull()
+        return if (known.isEmpty()) null else known.all { it }
+    }
+
+    private fun showWhen(viewId: Int, shown: Boolean?) {
+        if (shown != null) {
+            requireView().findViewById<View>(viewId).visible(shown)
+        }
+    }
+
+    private fun enableWhen(viewId: Int, enabled: Boolean?) {
+        if (enabled != null) {
+            requireView().findViewById<View>(viewId).isEnabled = enabled
+        }
     }
 
 
@@ -375,7 +458,8 @@
 
     private fun observeToShowEditBtn() {
         viewModel.canEditRegistrationInfoLiveData.observe(this, Observer {
-            requireView().findViewById<ImageView>(R.id.edit_btn).inVisible(!it)
+            canEditRegistrationInfo = it
+            renderFields()
         })
     }
 
@@ -386,13 +470,10 @@
             requireView().findViewById<TextView>(R.id.institution_edit_text).text = it.name
 
             requireView().findViewById<SelectGroupView>(R.id.select_groups_view).institutionID = it.id
-            // The class row is shown only while moving a child, and only if the chosen institution
+            // The class row is wanted only while moving a child, and only if the chosen institution
             // has classes; an institution with zero classViews hides the row.
-            if (viewModel.isMovingChild) {
-                requireView().findViewById<LinearLayout>(R.id.room_layout).visible(it.classViews.isNotEmpty())
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.room_layout).visible(false)
-            }
+            showClassRow = viewModel.isMovingChild && it.classViews.isNotEmpty()
+            renderFields()
         })
     }
 
@@ -431,10 +512,11 @@
     }
 
     private fun observeCanMoveChild() {
-        // The institution field and its title are shown only when the child may be moved.
+        // The institution field and its title are shown only when the child may be moved and the
+        // "institute_room" permission does not hide them.
         viewModel.canMoveChildLiveData.observe(this, Observer {
-            requireView().findViewById<TextView>(R.id.institution_edit_text).visible(it)
-            requireView().findViewById<AppCompatTextView>(R.id.institution_title).visible(it)
+            canMoveChild = it
+            renderFields()
         })
     }
 
@@ -456,6 +538,12 @@
     companion object {
         private const val ARG_CHILD = "arg_child"
         private const val ARG_SENSITIVE_DATA = "arg_sensitive_data"
+
+        // Keys of the permission maps supplied by the view model.
+        private const val KEY_REGISTRATION_DATE = "registration_date"
+        private const val KEY_LAST_DATE = "last_date"
+        private const val KEY_INSTITUTE_ROOM = "institute_room"
+        private const val KEY_GROUPS = "groups"
 
         /**
          * The only shown way to attach both arguments, which onCreate reads back under the same
